Every request to the server spells out its own address by hand, gluing the server URL, a section name, the app name and a suffix together. Fetching a text answer also repeats the byte-to-UTF-8 step inline. Build the per-app addresses and decode text answers in one place, so the layout can't drift between requests. The addresses requested and the results returned must stay exactly as they are.

Today `doCheckNewVersion` builds its address as `serverUrl() + "version/" + appName + ".json"` and wraps `download(...)` in `new String(..., "UTF-8")` before handing it to `JSONObject`. In the next method, `logLaunchApp` builds `serverUrl() + "launch/" + appName + "?offline=" + ...` by the same pattern. The news manager probably follows the same shape again for its "news/" record. The layout of the server, a section, a slash, the app name and then a suffix, is therefore written out several times. A change to it, such as a missing slash, would have to be made in each spot, and any spot that was missed would quietly request the wrong path.

I want one static helper that takes the section and the suffix and returns the full per-app address. A second small helper downloads an address and decodes the answer as UTF-8 text. Both stay package-private like `download` and `readAll`, so the news code can use them later. Its existing calls to `download`, `readAll`, `serverUrl` and `appName` are left untouched. I leave `logLaunchApp`'s background thread and both catch blocks alone. The version check catches package-manager and JSON failures in the same `try` as the download, so a generic fetch-quietly helper would not fit it cleanly. That would only move code around without removing any duplication.

The query string for the launch report is just part of the suffix, so the helper needs no notion of parameters. `appUrl("launch", "?offline=" + offlineCount + "&first=" + (firstLaunch ? 1 : 0))` produces exactly the string that is built today. The `final String url` is still computed on the caller's thread before the thread starts. If `appName` is still empty because `init` hasn't run, the result is the same as before: the section, a slash, an empty name, then the suffix.

For a server address S that ends with "/" and the app name "bestiecam", the version check asks for S + "version/bestiecam.json" today, and the new helper gives the same string. A launch with `offlineCount` 3 and `firstLaunch` true asks for S + "launch/bestiecam?offline=3&first=1" now, and it will ask for the same address afterwards. The decoding stays `new String(bytes, "UTF-8")`, so the JSON text is identical. Because `downloadText` declares `throws Exception`, any failure still lands in the existing catch and returns null.

A test should pin the exact strings `appUrl` yields for the "version" and "launch" cases with a known `appName`, since that is the contract the server relies on. The existing test that expects `doCheckNewVersion` to return null when no server answers should keep passing unchanged. Callers are unaffected: `init`, `logLaunchApp`, `doCheckNewVersion`, `download`, `readAll` and `serverUrl` keep their signatures and behaviour.

@@ -25,6 +25,16 @@
     /** The server's address, ending with "/": the server_url setting, or the bestiecam.server property. */
     static String serverUrl() {
         return System.getProperty("bestiecam.server", AppMain.instance.getString(R.string.server_url));
+    }
+
+    /** The address of this app's record in a section of the server: section + "/" + appName + suffix. */
+    static String appUrl(String section, String suffix) {
+        return serverUrl() + section + "/" + appName + suffix;
+    }
+
+    /** Downloads the given address and decodes the answer as UTF-8 text. */
+    static String downloadText(String url) throws Exception {
+        return new String(download(url), "UTF-8");
     }
 
     static byte[] download(String url) throws Exception {
@@ -55,7 +65,7 @@
      */
     public static List<String> doCheckNewVersion() {
         try {
-            JSONObject json = new JSONObject(new String(download(serverUrl() + "version/" + appName + ".json"), "UTF-8"));
+            JSONObject json = new JSONObject(downloadText(appUrl("version", ".json")));
             Context context = AppMain.instance;
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             if (json.getInt("versionCode") <= installed) return null;
@@ -68,7 +78,7 @@
 
     /** Reports a launch and the count of offline launches before it, in the background. */
     public static void logLaunchApp(int offlineCount, boolean firstLaunch) {
-        final String url = serverUrl() + "launch/" + appName + "?offline=" + offlineCount + "&first=" + (firstLaunch ? 1 : 0);
+        final String url = appUrl("launch", "?offline=" + offlineCount + "&first=" + (firstLaunch ? 1 : 0));
         new Thread() {
             @Override
             public void run() {
